The shared posts tab can end up as a blank page with no explanation. A user who has never shared anything sees an empty area that looks like a failed load. If the tab's view is torn down and built again while the fragment lives on, the posts already loaded do not come back, and even a fresh response leaves the list empty.

Show a short Chinese message when a response leaves the list without posts. When the view is rebuilt, show the loaded posts straight away, with load-more as it was. Show no message before the first response.

Two separate paths lead to the same blank page. The first is the plain one: the user has no shared posts. onSuccess then compares the adapter's row count with the reported total, finds 0 >= 0, and turns load-more off. Nothing else in that branch speaks to the user, so the outcome is a ListView with no rows over an empty background, which is indistinguishable from a request that never came back.

The second path is less obvious. The adapter is a field of the fragment, and the only call to listView.setAdapter sits inside the adapter == null check in onSuccess. That is right for the first view the fragment gets. If the view is destroyed and created again on the same instance, the adapter is no longer null, so the new list never receives it. MyPostActivity puts a single MySharePostFragment instance into its tab list, so the instance probably outlives its view when the user moves far enough between tabs.

Take a user with 25 shared posts whose first response carries 10 rows. Today the adapter is created, attached, and load-more is enabled because 10 is less than 25. After the view is rebuilt, the adapter still holds its 10 rows but the new list has no adapter. A further response updates the adapter's data, skips the null check, and the screen stays blank. With the new lines, initView sees a non-null adapter, attaches it to the new list and enables load-more again from the remembered result, so the 10 rows are there before any response arrives.

For the user with nothing shared, the response has no rows and a total of 0. Load-more is still disabled, as it is now, but the adapter's count of 0 also makes the message visible. If that user shares a post and refreshes, the count becomes 1, the message is hidden again, and load-more stays off because 1 is not less than 1. So the message has to be re-evaluated on every response, not only on the first.

I considered creating the adapter in initView and attaching it unconditionally. That would fix the second path, but it would also make "no response yet" and "a response with no posts" look alike, because both would be an adapter with zero rows. Keeping the creation in onSuccess preserves a useful meaning: a null adapter means nothing has been received. The message therefore starts hidden and is only judged once an adapter exists. Dropping the adapter whenever the view goes away would be shorter still, but it throws away loaded pages and shows nothing until the network answers.

For the message itself, the list's own empty-view support would need a suitable place in the layout, and adding a child next to the list is risky when its parent may be a refresh container that expects a fixed set of children. onCreateView already inflates the layout with no parent, so I can wrap the result in a FrameLayout and centre a TextView above it. Lookups by id still work through the extra level. The TextView is not clickable, so touches fall through to the content below and pulling to refresh is not blocked. The text is written in the code, which matches how the activity labels its tabs; it can move to a string resource later.

Load-more needs one more piece of state. The reported total only exists inside the response, so a rebuilt view has nothing to compare against. I keep the outcome of the comparison in a boolean and not the total, since the outcome is all the layout needs. The condition is the exact opposite of the present one: count >= total disables today, count < total enables tomorrow. Both the response path and the rebuild path then go through one small method, so the message and load-more cannot drift apart.

A few things rest on the parent class and still have to be checked. initView should run once for each created view, after onCreateView has returned; the message view is made in onCreateView, so it is ready by then. I also need to confirm what happens to pageNo on a rebuild. If the parent starts again from page 1 with a request, the rows are simply replaced; if it resets the number without a request, the next load-more could repeat a page. The scroll position is probably restored by the platform once the list has its adapter, provided the list has an id.

Tests should pin down four cases: no message before any response; message visible and load-more off after an empty response with total 0; message gone after a later response with one row; and, after 10 of 25 rows and a rebuilt view, a list that has the same adapter with 10 rows and load-more enabled without a new response. A variant of the last case with an empty adapter should show the message in the new view as well.

@@ -3,17 +3,22 @@
  * MyPostFragment with its own layout, request and adapter. postRequest asks the presenter for page
  * pageNo. onSuccess creates the adapter on the first response, then replaces rows on page 1 and
  * appends them on later pages. It turns load-more off once the rows shown reach the reported
- * total. Tapping a row opens the post's detail screen by id.
+ * total. Tapping a row opens the post's detail screen by id. A centred message is shown when a
+ * response leaves the list without rows. If the view is created again, initView attaches the
+ * existing adapter to the new list, so rows already loaded stay on screen.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.PostEntity;
@@ -25,6 +30,12 @@
 public class MySharePostFragment extends MyPostFragment {
 
     private RecommendAdapter adapter;
+
+    // Message shown over the list when there are no shared posts; belongs to the current view.
+    private TextView noShareView;
+
+    // Whether the last response reported more rows than are shown; outlives the view.
+    private boolean hasMoreShares;
 
     @Override
     public int setContentView() {
@@ -38,20 +49,35 @@
 
         // Replaces the row tap handling with one that reads from this class's adapter.
         listView.setOnItemClickListener(itemClickListener);
+
+        // A non-null adapter here means the view was created again after a response.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            showShareState();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflates fragment_my_share with no parent.
-        return inflater.inflate(R.layout.fragment_my_share, null);
+        // Wraps fragment_my_share in a frame so that the message can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_my_share, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        noShareView = createNoShareView(inflater);
+        root.addView(noShareView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onSuccess(PostListEntity postListEntity) {
         refreshComplete();
         // Created on the first successful response, so it is null until the first page arrives.
+        // Views created after that get it in initView.
         if (adapter == null) {
             adapter = new RecommendAdapter(getActivity());
             listView.setAdapter(adapter);
@@ -62,11 +88,22 @@
             adapter.appendList(postListEntity.getRows());
         }
         // Load-more is enabled only while fewer rows are shown than postListEntity's total.
-        if (adapter.getCount() >= postListEntity.getCount()) {
-            loadLayout.setLoadMoreEnabled(false);
-        } else {
-            loadLayout.setLoadMoreEnabled(true);
-        }
+        hasMoreShares = adapter.getCount() < postListEntity.getCount();
+        showShareState();
+    }
+
+    // Applies load-more and the message to the current view. Needs a non-null adapter.
+    private void showShareState() {
+        loadLayout.setLoadMoreEnabled(hasMoreShares);
+        noShareView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts hidden, because nothing is known about the posts before the first response.
+    private TextView createNoShareView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText("暂无分享内容");
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
